The web page activity crashes or shows a blank page when a launcher passes slightly malformed extras. A default zoom name that is not written exactly as the enum constant, such as a lowercase name, a name with stray spaces, or an unknown name, makes startup throw. A web URL extra that is empty or only whitespace is treated as a real address. The result is a blank page, or a fall back to a different page than when no URL is given. Bad or sloppy extras should be tolerated, falling back to the usual defaults, so the screen always comes up.

The activity is driven by intent extras. Other parts of the program start it by class name, and its own key handler restarts it with a URL and the quick-load flag. `setupWebContent` reads two configuration values from those extras: an optional default zoom under `EXTRA_DEFAULT_ZOOM`, and the page address under `EXTRA_WEB_URL`. `loadWebPage` also reads the URL extra to decide between the capital main page and the caller's page. Both reads accept the value too literally.

For the zoom, the code takes the serializable extra and, if it is not null, calls `WebSettings.ZoomDensity.valueOf(zoom.toString())`. `valueOf` matches names exactly, so "far", " MEDIUM" or a misspelled name throws IllegalArgumentException. In a quick-load start this runs from `onCreate` through `loadWebPage`, so the activity dies instead of showing the page with the default FAR zoom. The comment says the zoom is "optionally passed by its name". An optional value should not be able to kill the screen.

For the URL, `setupWebContent` checks `url == null || url.length() == 0`. A string of spaces passes as a real address and goes straight to `loadUrl`, which gives a blank page. `loadWebPage` is looser in a different way. It only tests `webUrl == null`. An empty extra therefore skips the capital main page, goes into `setupWebContent("")`, is read again from the intent as "", and ends at the bare portal default. Null and empty should mean the same thing, but today they land on two different pages.

Take an extra of "far". Today `valueOf("far")` throws. Afterwards it resolves to FAR. "WIDE" throws today. Afterwards it is logged with `loge` as unknown and the FAR default is used. A URL extra of three spaces today loads "   ". Afterwards `loadWebPage` treats it as missing and loads the capital main page, which is also what an empty extra gets now. A URL padded with spaces loads without the padding.

For the zoom I want one private helper that turns the extra into a `ZoomDensity` or null. If the extra is already a `ZoomDensity`, which is serializable, it is returned as is. Otherwise its string form is trimmed and compared case-insensitively against `ZoomDensity.values()`. The calling block keeps its existing shape: null means FAR with the same debug line, and anything else is applied. An unknown name also gets an error log before the fallback, so a misconfigured launcher is still easy to spot. I prefer this to wrapping `valueOf` in a try/catch. A catch would still reject harmless variants like lowercase names, and it would hide the difference between "not given" and "given but wrong".

For the URL, a small static helper trims the string and returns null for null or blank input. After that, every check that used to ask "null or length zero" only asks "null". `setupWebContent` cleans the passed url first, then the intent extra when it needs one, and keeps its order: passed url, then intent url, then default. `loadWebPage` cleans its extra too, so blank extras take the same branch as missing ones. One caller-visible result is that an empty or blank URL extra now opens the capital main page instead of the bare portal root. That follows the existing rule that a missing URL means the capital main page. I will also rewrite the comment above the URL logic so it says "blank" instead of describing only the length test.

Subclasses call `loadWebPage` and may call `setupWebContent` with their own urls. Their non-blank urls behave exactly as before. Only whitespace around the value is dropped. The extra keys, the default addresses and the FAR default stay unchanged. Both helpers are private, so nothing new appears for subclasses to rely on.

I am not adding scheme guessing, such as prefixing "http://". Deciding what a scheme-less address means is a separate question, and it could change how existing local or script URLs load. This change stays with values that are plainly absent or plainly misspelled.

A test should start the activity with a zoom extra of "far" and with an unknown name, and check that neither throws. It should also check that a `ZoomDensity` instance passed directly is honoured. For URLs, blank and empty extras should both lead to the capital main page, and a padded URL should be loaded trimmed.

@@ -101,15 +101,23 @@
 		// Enable web page zooming
 		webSetting.setSupportZoom (true);
 		// Set the web page default zoom density, optionally passed by
-		// its name in the intent.
+		// its name in the intent. The name is matched ignoring case and
+		// surrounding spaces; an unknown name falls back to the default.
 		Serializable zoom = intent.getSerializableExtra(EXTRA_DEFAULT_ZOOM); 
-		if (zoom == null) {
+		WebSettings.ZoomDensity density = null;
+		if (zoom != null) {
+			density = resolveZoomDensity(zoom);
+			if (density == null) {
+				loge("Unknown zoom: " + zoom + ", fall back to default");
+			}
+		}
+		if (density == null) {
 			logd("Use default zoom: ZoomDensity.FAR");
 			webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		}
 		else {
-			logd("Use manual zoom: " + zoom);
-			webSetting.setDefaultZoom(WebSettings.ZoomDensity.valueOf(zoom.toString()));
+			logd("Use manual zoom: " + density);
+			webSetting.setDefaultZoom(density);
 		}
 		
 		// Configure the cache to use the HTML5 application cache.
@@ -120,14 +128,15 @@
 		webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		// If passed url is not null and length larger than 0, then use it,
-		// or use the extra url from the intent. If exist, use the extra url
-		// from the intent, or use the default url
-		if (url == null || url.length() == 0) {
-			url = getIntent().getStringExtra(EXTRA_WEB_URL);
+		// If passed url is not blank, then use it, or use the extra url
+		// from the intent. If that is not blank either, use it, or use
+		// the default url
+		url = cleanUrl(url);
+		if (url == null) {
+			url = cleanUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
 			logd("get url from intent: " + url); 
 		}
-		if (url != null && url.length() > 0) {
+		if (url != null) {
 			logd("load url: " + url);
 			mWebContent.loadUrl(url);
 		}
@@ -135,6 +144,24 @@
 			logd("no url, use default");
 			mWebContent.loadUrl("http://www.portal.example");
 		}
+	}
+
+	/**
+	 * Resolves the zoom density passed in the intent, given either as a
+	 * ZoomDensity or as its name (case and surrounding spaces ignored).
+	 * Returns null if it does not name a known zoom density.
+	 */
+	private WebSettings.ZoomDensity resolveZoomDensity(Serializable zoom) {
+		if (zoom instanceof WebSettings.ZoomDensity) {
+			return (WebSettings.ZoomDensity) zoom;
+		}
+		String name = zoom.toString().trim();
+		for (WebSettings.ZoomDensity density : WebSettings.ZoomDensity.values()) {
+			if (density.name().equalsIgnoreCase(name)) {
+				return density;
+			}
+		}
+		return null;
 	}
 
 	protected void onWebLoaded() {
@@ -268,7 +295,7 @@
 		}
 		else {
 			// Online version, show the web page
-			String webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+			String webUrl = cleanUrl(getIntent().getStringExtra(EXTRA_WEB_URL));
 			if (webUrl == null) {
 				setupWebContent("http://www.portal.example/capital/main.html");
 			}
@@ -277,4 +304,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the url without surrounding whitespace, or null if it is
+	 * null or holds nothing but whitespace.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
